Deep links such as PUSH://Hive/open?a=1 are rejected as invalid because the scheme and host checks are case-sensitive, but URI schemes and hosts are case-insensitive. Such links should validate like push://hive/open?a=1 and report lowercase scheme and host, so callers routing on exact strings still match.

The constructor stores uri.getScheme() and uri.getHost() exactly as they appear in the string and checks them with plain equals against "push", "interwork", "httpsrwork", "intent", the package name, and "hive" or "game". As far as I know, the Android Uri parser does not normalise case, so "PUSH://Hive/open?a=1" gets scheme "PUSH" and host "Hive". The scheme check fails, which gives INVALIDSCHEME, and then the host check fails, which overwrites it with INVALIDHOST. Standard URI rules treat scheme and host as case-insensitive, so this rejects links that are really valid.

Switching the checks to equalsIgnoreCase on their own would not be enough. Callers switch on getScheme() and getHost(), and one compares getScheme() with "intent" using equals. A mixed-case link would then report OK and still fall through every case. So I lowercase scheme and host once in the constructor, using Locale.US to avoid locale-specific case mapping. Validation and the getters then both see the canonical form. Path and query keep their case, because both are case-sensitive. The package name may contain capitals, so that one comparison uses equalsIgnoreCase against the lowercased scheme. I need the import for Locale, and the two comments that say "Case-sensitive" have to be updated.

Null handling stays the same. I lowercase only when the value is non-null. A string with no scheme still leaves scheme null, validateScheme still throws, and the constructor still ends at INVALIDURI. A missing host still makes host.equals throw and gives INVALIDURI. The order of overwrites between INVALIDSCHEME and INVALIDHOST does not change.

For example, "PUSH://Hive/open?a=1" now gives scheme "push", host "hive", path "/open", and a result of OK, where it used to give INVALIDHOST. "push://hive/open" behaves exactly as before. "foo://HIVE/x" now gives INVALIDSCHEME with host "hive", where it used to give INVALIDHOST. Tests should cover mixed-case scheme and host, a mixed-case path that keeps its case, and the no-scheme input that still gives INVALIDURI.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -61,12 +62,19 @@
         try {
             uri = Uri.parse(uriString);
 
+            // Scheme and host are case-insensitive, so keep them in lower case for checks and callers.
             scheme = uri.getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.US);
+            }
             if (!validateScheme()) {
                 validationResult = ValidationResult.INVALIDSCHEME;
             }
 
             host = uri.getHost();
+            if (host != null) {
+                host = host.toLowerCase(Locale.US);
+            }
             if (!validateHost()) {
                 validationResult = ValidationResult.INVALIDHOST;
             }
@@ -139,19 +147,20 @@
 
 
     /**
-     * Case-sensitive match against fixed schemes or the app's own package name.
+     * Matches the lowercased scheme against fixed schemes, or the app's own package name ignoring
+     * case.
      */
     private boolean validateScheme() {
         return (scheme.equals("push")
                 || scheme.equals("interwork")
                 || scheme.equals("httpsrwork")
                 || scheme.equals("intent")
-                || scheme.equals(Android.getPackageName(Configuration.getContext())));
+                || scheme.equalsIgnoreCase(Android.getPackageName(Configuration.getContext())));
     }
 
     private boolean validateHost() {
-        // Case-sensitive; a missing host makes equals throw, which the constructor turns into
-        // INVALIDURI.
+        // The host is already lowercased; a missing host makes equals throw, which the constructor
+        // turns into INVALIDURI.
         return (host.equals("hive") || host.equals("game"));
     }
 
